A message carries two sets of text, the message title and content and the wi_title and wi_content, plus two dates, and nothing in the class says which to show. Every screen that lists messages has to choose for itself, and can end up with an empty row or a title from one set above content from the other. A message should itself supply the title, content, short one-line content and date to display, never null, and say whether it leads to a meeting. The existing getters and setters must keep behaving as they do now.

The class stores two sets of text side by side: messageTitle and messageContent, and wi_title and wi_content. Each field has a getter that hands back exactly what was set. Nothing ranks one set against the other, so whoever draws a message has to know which pair was filled. That knowledge belongs with the data, since the message is the only object that always has both pairs at hand.

Take a message where messageTitle is null, messageContent is two spaces, wi_title is "Weekly review" and wi_content is "Room 3", a line break, then "Bring notes". Today getMessageContent returns the two spaces, and a row built from the first pair looks blank even though there is text to show. With the new methods, getDisplayTitle returns "Weekly review" and getDisplayContent returns the wi_content text with its line break intact.

The obvious approach is to fall back field by field: use messageTitle if it has text, else wi_title, and the same for content. I reject it because it can mix the two sets. A message with messageTitle "Reminder", no messageContent, and both wi_ fields filled would show "Reminder" above a body that was written for another title. That reads as a coherent message and is wrong, which is worse than a row with a title only.

So the choice is made once for the whole pair, in usesMessageText. If either messageTitle or messageContent has text, the message pair is in use; otherwise the wi_ pair is. For the "Reminder" case, getDisplayTitle gives "Reminder" and getDisplayContent gives an empty string. The cost is that a message split deliberately across the pairs, with its title in one and its content in the other, loses whichever of the two is in the wi_ pair in the display methods. I accept that, because the raw getters still expose every field.

Putting the message pair first is a judgement. Its names match the class and they read as the general case, while the wi_ names look like a more specific source. Probably only one pair is filled in practice, in which case the order never matters. If some source turns out to fill both with different text, the precedence sits in a single condition and is easy to reverse.

Blank text counts as missing, not just null. An empty string or a few spaces gives the reader nothing, and treating it as present would let it win over real text in the other pair. The hasText helper trims only to decide; the value that comes back from getDisplayTitle and getDisplayContent is the stored string, untouched. When the chosen field has no text the result is an empty string, so a view can take it without a check.

The content is free text and may run over several lines, while a list row usually has space for one. getDisplaySummary therefore folds each run of white space into a single space and limits the length. With the example above the folded text is "Room 3 Bring notes", 18 characters. A limit of 18 returns it whole, and a limit of 10 returns "Room 3 Br" followed by the ellipsis, exactly 10 characters.

Two details of the cut need care. With a limit of 8, the seven characters kept end in a space, so I trim before adding the ellipsis and get "Room 3" plus the ellipsis, a little under the limit. And a cut must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken character; if the last kept character is a high surrogate, it is dropped as well. Other combining sequences can still be split, which I consider acceptable for a preview.

A limit below 1 cannot hold even the ellipsis, so it raises an IllegalArgumentException that carries the value. Returning an empty string instead would hide a miscalculated width behind a row that merely looks empty. A limit of exactly 1 is legal: longer text becomes just the ellipsis, and text of one character is returned as it is.

The date follows a simpler rule. There is messageDate and there is CreateDate, and they do not belong to a title and body that must match, so getDisplayDate prefers messageDate and falls back to CreateDate. Both are strings and I do not parse or reformat them, because nothing here fixes their format. With messageDate empty and CreateDate "2016-08-01", the result is "2016-08-01"; with neither filled it is an empty string.

A row also needs to know whether tapping it should go anywhere. The IsCanDirect flag alone is not enough, because it can be true while MeetingId is empty, and a screen would then open a meeting with no ID. leadsToMeeting requires both. MeetingType stays out of the condition: it is an int, so zero may be a real type or an unset one, and I have no basis for calling it invalid. The image is likewise left to its own getter.

I keep all of this as new methods and leave the fields and existing accessors alone. Making getMessageTitle itself fall back would be shorter for callers, but it would change what present code receives, including code that may test for null to pick a pair. The field names probably match keys in server data, so renaming or merging them is out too. One thing still to be checked is whether anything serialises messages through their getters, since the display getters without parameters would then show up as extra properties.

The header comment calls the class a plain holder, which stops being accurate, so it gains a short statement of the pair rule and the date rule. Tests should pin the choice of pair with only the first filled, only the second, both, a blank first pair and a half-filled first pair. They should also cover neither pair filled, the summary at, above and below its limit with a surrogate pair on the boundary, the date fallback, and the four combinations of IsCanDirect with a present or blank MeetingId. The raw getters deserve an assertion that they still return null or blank values unchanged.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for a message and the meeting it may refer to, with no Parcel support. It has two
+ * Holder for a message and the meeting it may refer to, with no Parcel support. It has two
  * sets of text fields, message title, content and date alongside wi_title and wi_content, plus ID,
  * ReceiveID and a Status kept as a String. The fields declared further down add the IsCanDirect
  * flag, a meeting ID, an int meeting type, an image and a create date.
+ *
+ * The plain getters return each field as it was set. The getDisplay methods pick what to show:
+ * title and content always come from the same set, the message set first, and the date is the
+ * message date or else the create date. They never return null.
  */
 package com.example.onlinestudy.model;
 
@@ -45,6 +49,14 @@
         return messageContent;
     }
 
+    /**
+     * Decides for title and content together, so that the two sets are never mixed. The wi_ set is
+     * used only when the message set has neither a title nor content.
+     */
+    private boolean usesMessageText() {
+        return hasText(messageTitle) || hasText(messageContent);
+    }
+
     public String getID() {
         return ID;
     }
@@ -69,12 +81,51 @@
         this.wi_title = wi_title;
     }
 
+    /**
+     * Title to show for this message, from the same set as getDisplayContent(). Empty if that set
+     * has no title.
+     */
+    public String getDisplayTitle() {
+        return textOrEmpty(usesMessageText() ? messageTitle : wi_title);
+    }
+
     public String getWi_content() {
         return wi_content;
     }
 
     public void setWi_content(String wi_content) {
         this.wi_content = wi_content;
+    }
+
+    /**
+     * Content to show for this message, from the same set as getDisplayTitle(). Empty if that set
+     * has no content.
+     */
+    public String getDisplayContent() {
+        return textOrEmpty(usesMessageText() ? messageContent : wi_content);
+    }
+
+    /**
+     * One-line form of getDisplayContent() for a list row. Each run of white space becomes one
+     * space. Text longer than maxLength is cut and ends in an ellipsis, which counts towards
+     * maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplaySummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = getDisplayContent().trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public String getStatus() {
@@ -122,6 +173,14 @@
         this.MeetingType = MeetingType;
     }
 
+    /**
+     * True if the message can be followed to a meeting: IsCanDirect is set and there is a meeting
+     * ID to open. The meeting type is not checked.
+     */
+    public boolean leadsToMeeting() {
+        return IsCanDirect && hasText(MeetingId);
+    }
+
     public String getMeetingImage() {
         return MeetingImage;
     }
@@ -138,4 +197,20 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Date to show for this message: the message date, or else the create date, as it was set.
+     * Empty if there is neither.
+     */
+    public String getDisplayDate() {
+        return hasText(messageDate) ? messageDate : textOrEmpty(CreateDate);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
+
 }
